A routing entry in the workflow combo box can be marked as highlighted, but the mark has no visible effect: a highlighted entry is drawn exactly like its neighbours. Make highlighted entries stand out in the list so a user can pick them out at a glance. The mark should not rely on colour alone, should stay readable on light and dark list backgrounds, and must not hide which row is currently selected. Entries that are not highlighted should look exactly as they do today, and the highlight should still play no part in whether two entries are equal.

The class carries a highlight flag with a public getter and setter, and its own comment admits that nothing in the class reads the flag when drawing. The font callback always returns the application's standard font and the background callback always returns null. A caller that calls setHighlighted(true) changes a boolean and nothing on screen. That is half a feature, and the missing half belongs here, because this class is what answers the drawing questions for the entry.

The callbacks already receive enough to do the job. I have two useful levers: the font and the background colour. I want both. A background tint is what the eye finds first in a long list, but tint alone fails for people who do not separate the colours well, and it is weak on a poor screen. Bold text carries the same information without colour, so the two together cover each other.

For the background I could return one fixed pale colour. That looks fine on a white list and bad on a dark one, where the list's light text would land on a pale block. I would then have to supply a matching foreground too, and guess at contrast for every theme. Blending a tint into the list's own background avoids that: the row stays close to whatever the list already uses, so the text colour chosen for that background should stay legible. This lets the foreground callback keep returning null, and the change stays smaller.

The numbers bear this out. With a tint of 255, 200, 0 at a share of 0.35, a white list background of 255, 255, 255 gives 255, 236, 166, a soft yellow under dark text. A dark list background of 43, 43, 43 gives 117, 98, 28, a muted brown under light text. Under the present lines both cases give null, whatever the flag says. The share lies between 0 and 1, so every blended channel stays between its two inputs and the Color constructor cannot reject it.

Selection needs care. If a highlighted entry returned its tint while selected, the user could lose sight of the row they are on, which is worse than losing the highlight. So the tint applies only when isSelected is false, and a selected row falls through to the null it returns now. Null presumably means that the renderer uses the list's own colours, and that reading is worth confirming in the renderer, along with the assumption that it honours a background that is not null.

The font is different: I make it bold whether or not the row is selected. That keeps some trace of the highlight on the selected row, and it also keeps the measurement steady. Swing may ask a renderer for an entry's size with an index of -1 and no selection, then paint the same entry under other arguments. If boldness depended on those arguments, the width could be worked out from plain text and the bold text could then be clipped. Depending only on the flag rules that out.

Deriving the bold face from the standard font, instead of building a new one, keeps its family and size, so if the application's standard font changes the highlighted entries follow. Combining the existing style with Font.BOLD preserves an italic style if the standard font ever has one. For an entry that is not highlighted the method hands back the very same font object as today, so the ordinary path gains only a boolean test.

Equality must not move. WorkflowPanel collects these wrappers in a Vector, asks whether it contains a freshly made wrapper, and selects with another fresh one. A fresh wrapper always starts unhighlighted, so if the flag counted towards equality, a highlighted entry would stop matching and the workflow's current routing would not be found. The class comment already says that equality rests on the routings, and I extend it to say that the highlight does not matter.

The setter stays a plain assignment. It has no reference to the combo box, so it cannot repaint one, and giving it such a reference would tie an entry to a single component. I document instead that a caller who changes the flag while the list is showing must repaint it. The getter's comment has to change as well, since it would otherwise deny the new behaviour, and the class comment needs the same correction about font and background.

One thing to check before this goes in is whether any code already sets the flag. WorkflowPanel creates entries with the two-argument constructor, which leaves the flag false, so those look the same as before. Any other code that does set it will now see the effect, which is the point, but a caller using the flag for some private purpose would be surprised.

Tests should pin the background first: null when not highlighted, 255, 236, 166 for a highlighted, unselected entry on a white JList, and null again once isSelected is true. A dark list should give the darker blend. For the font, an unhighlighted entry returns the standard font itself, and a highlighted one returns a bold font of the same family and size, selected or not. Clearing the flag should restore both answers. Finally, two entries around equal routings should remain equal when only one of them is highlighted.

@@ -1,8 +1,10 @@
 /*
  * Wraps one WorkflowRouting as a combo box entry through the ComboDisplay callbacks. Its text is
- * the routing id, every entry shows the same small workflow icon in the standard font, and its
- * tooltip is empty. The colour and cell width callbacks return null. Two entries are equal when
- * their routings are equal. A highlight flag can be set and read by callers.
+ * the routing id, every entry shows the same small workflow icon, and its tooltip is empty.
+ * Callers can highlight an entry: its text is then bold instead of in the plain standard font, and
+ * its background is tinted unless the row is selected. In all other cases the background callback
+ * returns null, and the foreground and cell width callbacks always do. Two entries are equal when
+ * their routings are equal, highlighted or not.
  */
 package com.zalvorio.Client.Modules.Operating.WorkflowComponent;
 
@@ -19,6 +21,13 @@
 
 public class RoutingComboDisplay implements ComboDisplay
 {
+    // Mixed into the list's own background, so that a highlighted row suits light and dark lists
+    // and the list's normal text colour stays readable on it.
+    private static final Color HILITE_TINT = new Color(255, 200, 0);
+
+    // Share of the tint in the mix, from 0 to 1.
+    private static final float HILITE_SHARE = 0.35f;
+
     private Application application;
     private WorkflowRouting routing;
     private boolean hilite;
@@ -69,7 +78,15 @@
 
     public Font getFont(JList list, Object value, int index, boolean isSelected, boolean hasFocus)
     {
-        return Application.getStandardFont();
+        Font font = Application.getStandardFont();
+        if (!isHighlighted())
+        {
+            return font;
+        }
+
+        // Bold depends on the flag alone, not on selection or index, so the entry needs the same
+        // width however it is measured or drawn.
+        return font.deriveFont(font.getStyle() | Font.BOLD);
     }
 
     public int[] getCellWidths(JList list, Object value, int index, boolean isSelected, boolean hasFocus)
@@ -80,6 +97,12 @@
 
     public Color getBackgroundColor(JList list, Object value, int index, boolean isSelected, boolean hasFocus)
     {
+        // A selected row gets no tint, so that the selection stays plain to see.
+        if (isHighlighted() && !isSelected)
+        {
+            return blend(list.getBackground(), HILITE_TINT, HILITE_SHARE);
+        }
+
         return null;
     }
 
@@ -89,16 +112,31 @@
     }
 
     /**
-     * Starts false; only setHighlighted changes it, and nothing in this class reads it when
-     * drawing.
+     * Starts false; only setHighlighted changes it. The font and background callbacks read it each
+     * time the entry is drawn.
      */
     public boolean isHighlighted()
     {
         return hilite;
     }
 
+    /**
+     * Makes this entry stand out in the list, or returns it to its normal look. Nothing is
+     * repainted here: a caller that changes the flag while the list is showing must repaint it.
+     */
     public void setHighlighted(boolean in)
     {
         hilite = in;
     }
+
+    /**
+     * Moves each channel of base towards tint by the given share: 0 gives base, 1 gives tint.
+     */
+    private static Color blend(Color base, Color tint, float share)
+    {
+        int red = Math.round(base.getRed() + (tint.getRed() - base.getRed()) * share);
+        int green = Math.round(base.getGreen() + (tint.getGreen() - base.getGreen()) * share);
+        int blue = Math.round(base.getBlue() + (tint.getBlue() - base.getBlue()) * share);
+        return new Color(red, green, blue);
+    }
 }
